When the homework binder's type goes back to 0 after rows were bound as wrong questions or favourites, reused rows keep that layout: no accuracy, no play button, and the analysis button still showing. Homework rows should look and respond correctly whatever they were bound as before.

bindView picks a row's form from type. Types 1 and 2 go to initErrorHomework, which hides the accuracy group and the play button and shows the left button. The else branch begins straight away with the accuracy text and the divider colour, and it never reverses those visibility changes. A holder is reused across binds, so whatever the error form set stays on the row until something sets it back. The binder's type can change while its rows are alive, so the else branch cannot assume a freshly inflated row.

Take a row bound once with type 2 and then again with type 0, for a lesson whose accuracy is not null. Today the else branch fills in the accuracy text, but mGroupAccuracy is still GONE, mRightPlay is still GONE and mTvLeftBt is still VISIBLE. With the reset in place, the group and the play button are VISIBLE and the left button is GONE before the accuracy is written. A row that has only ever been bound with type 0 should look the same as before, provided the layout starts with those same visibilities. That is probably the case, but it should be checked in the layout resource.

Taps need the same care. The right label probably also keeps the redo listener from the error form, so a tap on it would report the lesson from the earlier bind. Passing null to setOnClickListener is not enough, because that method makes a view clickable even when the listener is null. The label would then swallow taps that should reach the row, even on rows that never had the error form. For that reason isClickable is set to false after the listener is cleared, and the order matters.

I prefer undoing the error form at the start of the else branch to giving each form its own view type, because getItemType is what separates these rows from the first level, and other code may rely on its value. Keeping the reset in one function beside initErrorHomework makes it easy to keep the two in step. A test should bind one holder with type 1 and then type 0, and check the three visibilities and that the right label is no longer clickable. It should also bind a fresh holder with type 0 and check that its right label is not clickable.

@@ -74,6 +74,8 @@
                     initErrorHomework(it,holder)
                 }
                 else->{
+                    // A recycled row may still carry the type 1 or 2 form.
+                    resetErrorHomework(holder)
                     // A null accuracy clears the text and makes the divider transparent. Otherwise
                     // the divider turns grey and the text shows accuracyDecimal.
                     if (it.accuracy == null) {
@@ -95,6 +97,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes what initErrorHomework leaves on a recycled row, so that a row once bound as type 1
+     * or 2 can be bound as a homework row again.
+     */
+    private fun resetErrorHomework(holder: HomeworkSecondHolder?) {
+        holder?.mGroupAccuracy?.visibility = View.VISIBLE
+        holder?.mRightPlay?.visibility = View.VISIBLE
+        holder?.mTvLeftBt?.visibility = View.GONE
+        holder?.mTvLeftBt?.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable is
+        // cleared after it. Otherwise the right label would swallow taps meant for the row.
+        holder?.mTvRightText?.setOnClickListener(null)
+        holder?.mTvRightText?.isClickable = false
     }
 
     private fun initErrorHomework(it: SCQSHomeworkSecondRes.SecondDTO.LessonBeanListDTO, holder: HomeworkSecondHolder?) {
